Changing the number of remembered states on a live flapping detector throws away everything it has observed. A detector that was flapping suddenly reports nonflapping, and some checks later it may announce stopped for flapping it had already disowned. Tuning the setting therefore disturbs incidents that have nothing to do with the tuning.

A changed count should keep the most recent states that fit, and a detector should stay flapping or nonflapping until a later check really decides otherwise. Extra room must not introduce state changes that never happened. A rejected count should leave the detector untouched. Results under an unchanged count stay the same.

The trouble sits in setMaxStateHistoryEntries. When the count differs from the current one, it allocates a new array, fills every slot with STATE_OK, sets flappingState to nonflapping and puts stateHistoryIndex back to 0. It does not touch isFlapping. So the method forgets the observations and half of the decision, and the half it keeps contradicts the half it resets.

That contradiction matters because the two fields feed different exits of check. Strictly between the thresholds, check returns the previous result, which is flappingState. Outside that band it compares the fresh decision with isFlapping, and a negative decision against a true isFlapping yields stopped. After a count change on a flapping detector, the first exit says nonflapping while the second still believes flapping is in progress.

A small example shows it with the default thresholds of 25 and 50. Take a count of two, where STATE_OK followed by STATE_WARN gives started. Now the count becomes five. At present the history is five times STATE_OK. A check with STATE_WARN puts one change in the newest pair, which weighs 1.25 and gives 1.25 * 100 / 4, or 31.25 percent. That is inside the band, so the answer is nonflapping. A second STATE_WARN gives about 27.1 percent and nonflapping again. A third gives about 22.9 percent, and because isFlapping is still true the answer is stopped, after two answers that already denied any flapping.

With the history carried over, the five entries become four times STATE_OK and then STATE_WARN, and the settled state is flapping. The next STATE_WARN shifts the change one pair back, gives about 27.1 percent and returns flapping. The one after that gives about 22.9 percent and returns stopped, and the following one gives 18.75 percent and nonflapping. That is the sequence a consumer expects: flapping continues, ends once, and stays ended.

The minimal alternative is to reset isFlapping along with flappingState. That removes the contradiction, but the detector then drops out of flapping without ever reporting stopped, and it still loses its observations. Whoever reacts to started probably waits for a matching stopped, so I prefer to keep the decision and let a later check end it. Keeping the decision over a blank history is no good either: the next steady check would compute zero percent and report stopped straight away, caused by the setting and not by the measure.

So both the newest states and the decision have to survive. On shrinking I keep the newest entries and skip the oldest, because recent changes carry more weight in the curve and the oldest entry is the next to be overwritten anyway. Suppose a count of five holds STATE_OK and STATE_WARN alternating, beginning and ending with STATE_OK, and the count becomes three. The kept entries are STATE_OK, STATE_WARN, STATE_OK. A steady check with STATE_OK leaves a single change in the oldest pair, 0.75 * 100 / 2, or 37.5 percent, so the answer remains flapping. At present the same check sees only STATE_OK and reports stopped.

Growing needs a decision about the new, older slots. Filling them with STATE_OK looks natural since that is what the history starts with, but if the oldest kept state is STATE_SEVERE, the seam between filler and real data counts as a change nobody observed. Repeating the oldest kept state avoids that seam. The percentage can still move after a resize, since the divisor and the weights depend on the count, but every counted change is one that was really recorded.

Copying in the right order means walking the circular buffer from the oldest entry to the newest, which the change loop already does with its own index y and two copies of the wrap-around. Writing a third copy for the resize invites an off-by-one. I would rather have one private method that returns the state at a position counted from the oldest, and use it in both places. The loop then starts with position 0 as the previous value and runs from 1, which also makes the special branch for x == 0 unnecessary.

The arithmetic in the loop must not drift. The variable x keeps its meaning, so the weight still comes from (x - 1) divided by the count minus two, plus the low value, and the sum is accumulated in the same order. The loop compares the same neighbouring pairs as before, so percentages for an unchanged count are identical. That part is a change of traversal only.

After copying, the new array holds the oldest entry at index 0, so setting stateHistoryIndex to 0 is correct: the next recorded state replaces the oldest one. The settled state follows isFlapping, giving flapping or nonflapping. I deliberately do not carry over a literal started or stopped, because the check that made the decision has already returned it, and inside the band it would otherwise be announced again after the resize.

The extremes need a look. A count of zero leaves nothing to keep, so growing from zero again has no oldest state to repeat; there the fill falls back to STATE_OK. A negative count still throws NegativeArraySizeException from the array allocation, but at present the count field is already overwritten by then. If the new array is built before any field is assigned, the exception leaves the detector as it was. An equal count still returns immediately and touches nothing.

Freshly created detectors see no difference. Their history is all STATE_OK, so keeping entries or repeating the oldest gives the same array as a refill, and the state is nonflapping. A test that sets a new detector to two entries and expects nonflapping, started and stopped gets exactly that. AggregatedTimeSeries passes its count and both thresholds through updateFlappingParams, so it gains the behaviour without any change of its own.

There is one visible consequence beyond the flapping case. A nonflapping detector that has recorded some changes keeps them across a new count, so it can reach started earlier than it would from a blank history. That is wanted, since those changes are real. New thresholds set in the same call are simply applied to the kept states at the next check; the setter itself never announces a transition. The comments that speak of initializing or resetting the history have to say this instead.

Tests should pin the two sequences above, growing from two to five and shrinking from five to three, with the exact state after each check. A further one should resize after the write index has wrapped, to prove that order is preserved and not merely array position. I would also cover growing a steady STATE_SEVERE history and expecting nonflapping at the next STATE_SEVERE check, and a negative count that throws and leaves the following checks behaving as though it had never been passed.

@@ -47,7 +47,8 @@
 
 	/**
 	 * started and stopped appear only on the check where the decision flips; a later check outside
-	 * the threshold band reports flapping or nonflapping.
+	 * the threshold band reports flapping or nonflapping. A change of the history count settles
+	 * started to flapping and stopped to nonflapping.
 	 */
 	private State flappingState = State.nonflapping;
 
@@ -94,7 +95,7 @@
 		// With updateHistory false the state argument is ignored and the current history is
 		// evaluated again, still updating the flapping state.
 		int x;
-		int y;
+		int currentStateHistoryValue;
 		int lastStateHistoryValue;
 		double curvedChanges;
 		double curveValue;
@@ -117,39 +118,24 @@
 			curvedChanges = 0.0;
 
 			// start at the oldest entry
-			y = stateHistoryIndex;
-			// stateHistoryIndex is the next slot to write, which is the oldest entry, so the loop
-			// runs oldest to newest; this value is replaced at x == 0.
-			lastStateHistoryValue = STATE_OK;
-			// run through all items and detect changes
-			for (x = 0; x < maxStateHistoryEntries; x++) {
-				if (x == 0) {
-					// initialise with first item in buffer
-					lastStateHistoryValue = stateHistory[y];
-					y++;
-					if (y >= maxStateHistoryEntries) {
-						y = 0;
-					}
-				} else {
-					// Compares entry x-1 with entry x. With 21 entries, a change only in the
-					// newest pair (x = 20) weighs 0.75 + 0.5 * 19/19 = 1.25 and gives 1.25 * 100 /
-					// 20 = 6.25%; only the oldest pair (x = 1) gives 3.75%; a change at every step
-					// sums to 20 and gives 100%.
-					if (lastStateHistoryValue != stateHistory[y]) {
-						// increase curve from 0.75 to 1.25 (using 0.5 of the
-						// curve)
-						// remove x-1 because the last item is not evaluated
-						// (otherwise double counting)
-						curveValue = (HIGH_CURVE_VALUE - LOW_CURVE_VALUE) * (x - 1) / (maxStateHistoryEntries - 2);
-						// add the 0.75 as starting point
-						curvedChanges += curveValue + LOW_CURVE_VALUE;
-					}
-					lastStateHistoryValue = stateHistory[y];
-					y++;
-					if (y >= maxStateHistoryEntries) {
-						y = 0;
-					}
+			lastStateHistoryValue = getHistoryState(0);
+			// run through all newer items and detect changes
+			for (x = 1; x < maxStateHistoryEntries; x++) {
+				currentStateHistoryValue = getHistoryState(x);
+				// Compares entry x-1 with entry x. With 21 entries, a change only in the
+				// newest pair (x = 20) weighs 0.75 + 0.5 * 19/19 = 1.25 and gives 1.25 * 100 /
+				// 20 = 6.25%; only the oldest pair (x = 1) gives 3.75%; a change at every step
+				// sums to 20 and gives 100%.
+				if (lastStateHistoryValue != currentStateHistoryValue) {
+					// increase curve from 0.75 to 1.25 (using 0.5 of the
+					// curve)
+					// remove x-1 because the last item is not evaluated
+					// (otherwise double counting)
+					curveValue = (HIGH_CURVE_VALUE - LOW_CURVE_VALUE) * (x - 1) / (maxStateHistoryEntries - 2);
+					// add the 0.75 as starting point
+					curvedChanges += curveValue + LOW_CURVE_VALUE;
 				}
+				lastStateHistoryValue = currentStateHistoryValue;
 			}
 			// calculate percentage
 			curvedPercentage = curvedChanges * 100.0 / (maxStateHistoryEntries - 1);
@@ -171,7 +157,8 @@
 		}
 
 		// Hysteresis: strictly between the thresholds (25 and 50 by default) the previous result
-		// is returned as is and isFlapping stays unchanged.
+		// is returned as is and isFlapping stays unchanged. Right after a change of the history
+		// count the previous result is the settled one, flapping or nonflapping.
 		if ((curvedPercentage > lowThreshold) && (curvedPercentage < highThreshold)) {
 			// curvedPercentage between low and high, if we were flapping keep on flapping
 			
@@ -187,7 +174,8 @@
 			isFlappingCheck = true;
 		}
 		
-		// Only a change of the decision against the previous one yields started or stopped.
+		// Only a change of the decision against the previous one yields started or stopped. The
+		// previous decision outlives a change of the history count.
 		if (isFlappingCheck && !isFlapping) {
 			flappingState = State.started;
 		} else if (!isFlappingCheck && isFlapping){
@@ -197,6 +185,44 @@
 		}	
 		isFlapping = isFlappingCheck;
 		return flappingState;
+	}
+
+	/**
+	 * Read the circular history in the order the states were added.
+	 * 
+	 * @param position - 0 for the oldest entry, maxStateHistoryEntries - 1 for the newest
+	 * @return the state at this position
+	 */
+	private int getHistoryState(int position) {
+		// stateHistoryIndex is the next slot to write, which is the oldest entry
+		int index = stateHistoryIndex + position;
+		if (index >= maxStateHistoryEntries) {
+			index -= maxStateHistoryEntries;
+		}
+		return stateHistory[index];
+	}
+
+	/**
+	 * Copy the newest states that fit into a history of the given size, oldest entry first.
+	 * 
+	 * @return the new history, the current one is not modified
+	 */
+	private int[] resizeHistory(int newCount) {
+		int[] resizedHistory = new int[newCount];
+		int keptEntries = Math.min(maxStateHistoryEntries, newCount);
+		int skippedEntries = maxStateHistoryEntries - keptEntries;
+		int addedEntries = newCount - keptEntries;
+
+		// Additional older slots repeat the oldest state, any other value could count as a
+		// change that never happened.
+		int fillState = keptEntries > 0 ? getHistoryState(0) : STATE_OK;
+		for (int i = 0; i < addedEntries; i++) {
+			resizedHistory[i] = fillState;
+		}
+		for (int i = 0; i < keptEntries; i++) {
+			resizedHistory[addedEntries + i] = getHistoryState(skippedEntries + i);
+		}
+		return resizedHistory;
 	}
 
 	/**
@@ -295,34 +321,39 @@
 	}
 
 	/**
+	 * Change the size of the history. The newest states that fit are kept, and a detector that is
+	 * flapping stays flapping until a later check decides otherwise.
+	 * 
 	 * @param maxStateHistoryEntries the maxStateHistoryEntries to set
 	 */
 	public void setMaxStateHistoryEntries(int maxStateHistoryEntries) {
-		// The same count keeps history and state; any other count discards the history and refills
-		// it with STATE_OK. A negative count throws NegativeArraySizeException.
+		// The same count keeps history and state as they are. A negative count throws
+		// NegativeArraySizeException before any field is changed.
 		if (this.maxStateHistoryEntries == maxStateHistoryEntries){
 			// if the count did not change return
 			return;
 		}
+		// resizeHistory still reads the old count and index, so both are set afterwards
+		this.stateHistory = resizeHistory(maxStateHistoryEntries);
 		this.maxStateHistoryEntries = maxStateHistoryEntries;
-
-		this.stateHistory = new int[maxStateHistoryEntries];
-		for (int i = 0; i < maxStateHistoryEntries; i++) {
-			this.stateHistory[i] = STATE_OK;
-		}
-		flappingState = State.nonflapping;
+		// the oldest entry is now the first one and the next to be overwritten
 		this.stateHistoryIndex = 0;
-	}
-
-	/**
-	 * Update the flapping parameters. Only if the count of history items changes the history is initialized.
+
+		// isFlapping is carried over; started or stopped was already returned by the check that
+		// made the decision and must not be reported again.
+		flappingState = isFlapping ? State.flapping : State.nonflapping;
+	}
+
+	/**
+	 * Update the flapping parameters. If the count of history items changes, the newest states that fit are kept.
 	 * @param newMaxStateHistoryEntries
 	 * @param newHighThreshold
 	 * @param newLowThreshold
 	 */
 	public void updateFlappingParams(final int newMaxStateHistoryEntries, final double newHighThreshold,
 			final double newLowThreshold) {
-		// Thresholds are set without touching the history, so only a changed count resets it.
+		// Thresholds are set without touching the history, so only a changed count resizes it. The
+		// next check compares the kept states with the new thresholds.
 		setMaxStateHistoryEntries(newMaxStateHistoryEntries);
 		setHighThreshold(newHighThreshold);
 		setLowThreshold(newLowThreshold);
